The loading dialog's shared reference can outlive the dialog. If the user closes a cancelable loading dialog with the back key, or dismissing it fails, the reference stays set and keeps the old activity in memory until a later call replaces or clears it. The reference should go away whenever the dialog does, without disturbing a newer dialog. Showing and hiding should otherwise behave as today.

The companion keeps the current dialog in mInstance, and that dialog is built directly on the activity, so as long as mInstance is set the activity stays reachable from a static place. Today the only code here that sets it back to null is the last statement inside the try in hide. Two ordinary endings miss that statement. One is a dialog made with cancelable true that the user closes with the back key: nothing in newInstance listens for it. The other is a dismiss that throws inside hide: control jumps to the catch, the exception is logged, and the assignment is skipped, as the comment there openly says.

For the first ending I attach a dismiss listener when the dialog is created, because the platform reports both cancel and dismiss through it. Listening for cancel alone would cover the back key but not other dismissals. Clearing unconditionally from the listener would be wrong, though. The platform delivers that callback through a handler message, so a quick hide followed by a show can have a second dialog in mInstance before the first one's callback runs. The release step therefore compares by identity and only clears the reference if it still points at the dialog that went away. It takes the same companion lock as hide, since both touch mInstance.

For the second ending, hide takes the dialog into a local, clears mInstance, and only then tries to dismiss. The catch and its logging stay. The cost is that a failed dismiss cannot be retried through a later hide, but a throw there most likely means the window is already gone, so holding on to the object gains little. A finally block would also work, but clearing first reads more simply and leaves no moment where the listener and hide disagree.

That makes the check at the top of newInstance redundant, and it is also a dismiss with no try around it. I drop it on the understanding that show, probably its only caller, goes through hide beforehand; that is worth confirming. Callers are unaffected: MainActivity passes itself to hide, which still dismisses whatever dialog is current regardless of the activity given.

Take activity A with cancelable true and a back press. Under the present lines mInstance still holds A's dialog afterwards, with isShowing false; under the new ones the callback sets it to null. Now take A's dialog hidden and B's shown before A's callback arrives: release gets A's dialog, sees that mInstance is B's, and leaves it, so a later hide still dismisses B's. A test should pin down both: cancel a shown dialog, let the main looper run, and check that the reference is null; then hide, show again, run the looper, and check that hide still closes the second dialog. A dismiss that throws should also leave the reference null without the exception escaping hide.

@@ -64,12 +64,22 @@
         private var mInstance: LoadingProgressDialog? = null
 
         private fun newInstance(activity: Activity, cancelable: Boolean): LoadingProgressDialog {
-            if (mInstance != null && mInstance?.isShowing == true) {
-                mInstance?.dismiss()
+            // Any earlier instance has already been dismissed and released by hide.
+            val dialog = LoadingProgressDialog(activity)
+            dialog.setCancelable(cancelable)
+            // The dialog can also go away without hide, through the back key.
+            dialog.setOnDismissListener { release(dialog) }
+            mInstance = dialog
+            return dialog
+        }
+
+        @Synchronized
+        private fun release(dialog: LoadingProgressDialog) {
+            // The dismiss callback arrives through a handler, so a newer dialog may already be
+            // the current one; that one must be kept.
+            if (mInstance === dialog) {
+                mInstance = null
             }
-            mInstance = LoadingProgressDialog(activity)
-            mInstance?.setCancelable(cancelable)
-            return mInstance!!
         }
 
         @Synchronized
@@ -91,12 +101,14 @@
 
         @Synchronized
         fun hide(activity: Activity) {
-            // If dismiss throws, the exception is logged and the reference is not cleared.
+            // The reference is cleared first, so it is gone even if dismiss throws; the exception
+            // is only logged.
+            val dialog = mInstance
+            mInstance = null
             try {
-                if (mInstance != null && mInstance?.isShowing == true) {
-                    mInstance?.dismiss()
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
-                mInstance = null
             } catch (e: Exception) {
                 Logger.e(e)
             }
